Code that starts a user access token retrieval cannot find out how it ended. A stored token, a response that carries no token, a body that cannot be parsed and a failed request all look the same to the caller, because the details only reach the log or a stack trace. Anything that depends on a fresh token has to guess when it is ready. Let the code that starts the retrieval optionally be told which of these four endings occurred, once the response has been handled. Starting a retrieval without asking for this must keep working as it does today.

The action does its work and then goes quiet. On success it writes the token into the library configuration through `setRuntimeParameter` and logs "User access token updated". In every other case it leaves the stored token alone, and the only traces are a log line, a printed stack trace, or nothing whatsoever. The comments in the handlers admit as much: one says nothing is reported when the key is absent, another says the caller is not told about a parse failure.

That matters because the retrieval is a network request, so whoever starts it has probably moved on by the time the token arrives. I know of a caller that does exactly `new UserAccessTokenAction().initiateRequest()` and keeps no reference. If such code wanted to wait for the token before its next step, it would have to poll the stored value, and an unchanged value would not tell it whether the response is still pending or has already come back without a token.

So I want the action to accept a listener when it is constructed and to call it with the way the response ended. The constructor is the right place, since the handlers are overrides whose signatures belong to the base class, and an instance appears to stand for one kind of request. The no-argument constructor stays and delegates with a null listener, so the existing call compiles unchanged, and the code 704 and the name "UAT Retrieval" still go to the base class from one place.

There are four endings worth telling apart, and they call for different reactions. `UPDATED` means the configuration holds the new token. `MISSING` means the server answered but sent no `ovUserAccessToken`. `MALFORMED` means a `JSONException` stopped the parsing. `REQUEST_FAILED` means the failure handler ran. An enum with a single listener method suits this better than a free-text reason, because the caller needs to branch on the result, not display it. The error details stay in the log, where they already go.

I could instead override the two handlers in a subclass at the call site, which needs no new type. That falls short for two of the four cases, though: an absent key and a parse failure both return normally from `handleSuccessfulJsonResponse`, so a subclass would have to parse the body again to learn what happened. The distinction exists only inside that method, so the report has to start there.

Some inputs make this concrete. With the body `{"ovUserAccessToken":{"id":"a"}}`, the present code sets both runtime parameters and logs the update; the new code does the same and then reports `UPDATED`. With the body `{}`, `has` returns false and the method currently ends with no sign at all; now the listener gets `MISSING`. With `{"ovUserAccessToken":"a"}` the key is present but its value is a plain string, so a `JSONException` is thrown and printed; after that the listener now gets `MALFORMED`. A body that is not JSON takes the same path.

Order matters for the good case. The listener must run after both `setRuntimeParameter` calls, so that code reacting to `UPDATED` can start using the library at once and find the token in place. Putting the call after the log line achieves that. On the failing paths the existing print or log still comes first and the report follows it, so nothing that reaches the log today changes.

The `UPDATED` and `MISSING` calls sit inside the `try` block, so I checked whether a listener could trigger the `catch` and cause a second report. The block catches only `JSONException`, which is a checked exception, and the listener method declares none, so ordinary listener code cannot end up there. An unchecked exception from a listener would pass out of the handler, which I think is fair: it is the caller's own bug. Each handled response therefore leads to a single report, and an action started twice reports twice.

I am not adding any thread switching. The listener runs on whatever thread the base class uses to deliver responses, and I would have to check which one that is before promising more, so the listener's documentation says just that. A caller that touches views has to move to the main thread itself. The null check lives in one small private method, which keeps the four reporting points to one line each. The two comments that say nobody is told have to change, and the one about failures being only logged has to change with them.

Tests should feed a stubbed parser the three bodies above and assert the outcome for each, then call the failure handler and expect `REQUEST_FAILED`. For `UPDATED`, the listener itself should read the runtime parameter, which pins down that the token is stored before the report. One more test should run the same inputs through the no-argument constructor and confirm that they complete without a listener.

@@ -18,16 +18,49 @@
 
 /**
  * Network action that retrieves the OpenVideo user access token and stores it in the
- * library configuration.
+ * library configuration. An optional listener is told how the retrieval ended.
  */
 public class UserAccessTokenAction extends AbstractOpenVideoNetworkRequestAction {
+    /**
+     * The ways in which a token retrieval can end.
+     */
+    public enum Outcome {
+        /** A new token was stored in the library configuration. */
+        UPDATED,
+        /** The response was readable but carried no token. The stored token is unchanged. */
+        MISSING,
+        /** The response or its token could not be parsed. The stored token is unchanged. */
+        MALFORMED,
+        /** The request itself failed. The stored token is unchanged. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a token retrieval ended. It is called on the thread that delivers the response.
+     */
+    public interface OutcomeListener {
+        void onTokenRetrievalFinished(Outcome outcome);
+    }
+
+    // May be null, in which case the outcome is not reported.
+    private final OutcomeListener listener;
+
     /**
      * Construct a simple net action that will send a request to the OpenVideo Platform to retrieve
      * user access token.
      */
     public UserAccessTokenAction() {
+        this(null);
+    }
+
+    /**
+     * Construct the same net action with a listener for its outcome.
+     *
+     * @param listener Told how the retrieval ended, or null if nobody needs to know
+     */
+    public UserAccessTokenAction(OutcomeListener listener) {
         super(704, "UAT Retrieval");
-
+        this.listener = listener;
     }
 
     /*
@@ -54,7 +87,7 @@
             // NewRelic's instrumented form of new JSONObject(String). A malformed body throws
             // JSONException, handled below.
             response = JSONObjectInstrumentation.init(responseStr);
-            // Without this key the stored token is left unchanged and nothing is reported.
+            // Without this key the stored token is left unchanged and only the listener is told.
             if (response.has("ovUserAccessToken")) {
                 // Throws JSONException if the value is not a JSON object, for example a plain
                 // string. The token is then left unchanged.
@@ -69,11 +102,15 @@
                 LibraryManager.getInstance().getConfiguration().setRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_ACCESS_TOKEN_ENCODE_BASE64, Boolean.TRUE.toString());
                 LibraryManager.getInstance().getConfiguration().setRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_ACCESS_TOKEN, AppConfig.userAccessToken);
                 Log.e("UATAction", "User access token updated");
+                notifyListener(Outcome.UPDATED);
+            } else {
+                notifyListener(Outcome.MISSING);
             }
         } catch (JSONException e) {
-            // A parse failure is only printed. The caller is not told and the previous token stays
+            // A parse failure is printed and reported to the listener. The previous token stays
             // in place.
             e.printStackTrace();
+            notifyListener(Outcome.MALFORMED);
         }
     }
 
@@ -85,7 +122,20 @@
      */
     @Override
     public void handleFailedJsonResponse(OpenVideoObjectParser jsonObjectParser, ErrorInfo errorInfo) {
-        // Failure is only logged. No retry is made and any previously stored token is kept.
+        // Failure is logged and reported to the listener. No retry is made and any previously
+        // stored token is kept.
         Log.e("UAT Retrieval Error", errorInfo.toString());
+        notifyListener(Outcome.REQUEST_FAILED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     *
+     * @param outcome How the retrieval ended
+     */
+    private void notifyListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onTokenRetrievalFinished(outcome);
+        }
     }
 }
